The block in the add-city settings screen that builds the choices for the default-city list is hard to read and easy to break. Each of its four cases repeats the same pair of "is the second/third slot empty" lookups in its condition and repeats the same four lines that push labels and values into the list preference. A later change to one case could easily miss the others. Please simplify this block so the slot checks and the list updates each happen once. The choices offered for every slot combination, and the listeners on the list, must stay exactly as they are.

Today `initPreferences` decides the choices for `config_city_default_1` with a four-way if/else chain. Every condition calls `prefs.getString("config_city_second", "")` and `prefs.getString("config_city_third", "")` again and compares each result with the empty string, negated or not depending on the case. So the same two facts, whether slot two holds something and whether slot three does, are worked out up to three times each. Every branch then ends with the same four lines: `findPreference("config_city_default_1")` cast to `ListPreference`, followed by `setEntries(entries)`, and the same cast followed by `setEntryValues(entryValues)`. After the chain come two more casts of the same lookup, one to attach `clickListener` and one to attach `changeListener`.

The weakness is duplication, not wrong output. The branches differ only in the two arrays they build. But a reader has to compare four near-identical conditions to confirm they cover every case without overlap. A maintainer who, say, changes how the list is updated has to do it in four places. Keeping the negations in line across the conditions is the part most likely to go wrong.

I plan to read the two slot states once, before the chain, into booleans `hasSecond` and `hasThird`, each meaning the stored string is not empty. I will also look up and cast the list preference once into a local `defaultList`. The branches then only assign `entries` and `entryValues`. After the chain, `defaultList` gets the entries, the entry values and both listeners in one place. Because the first branch already takes the both-filled case, the second condition reduces to `hasSecond` and the third to `hasThird`. Whatever reaches the `else` has neither slot filled, which matches the old fourth case exactly.

I prefer this to a helper method that takes a ListPreference and two arrays. That would still leave a call in each branch and add a method with no other user. Building the arrays into lists and converting at the end would also work, but it makes the fixed per-case label/value pairing harder to see than the explicit array literals do. Moving the shared work below the chain is the smallest form that removes the repetition, and it keeps the existing comments true. The comment in the third case about skipping value "2" still sits inside the branch it describes. The note that the choices depend only on whether slots two and three hold non-empty strings now matches the code even more directly.

Some examples, old code against new. Suppose the second slot holds "Lyon" and the third is unset. In the old chain the first condition fails because the third string is "", and the second condition passes, giving labels one/two with values "1" and "2". In the new code `hasSecond` is true and `hasThird` is false, so the first branch fails, the `hasSecond` branch runs, and the same two labels and values "1", "2" are set on `defaultList`. Now suppose the second slot is unset and the third holds "Lyon". The old code falls to its third case with values "1" and "3". The new code fails the first two tests and takes the `hasThird` branch with values "1" and "3". With neither slot filled, both versions offer only "1".

Edge cases carry over unchanged. A slot that holds an empty string still counts as unset, because the booleans use the same `getString(..., "")` and `equals("")` test as before. Every path still assigns both arrays before they are used, so the null initialisers on `entries` and `entryValues` never reach the list. The preference is still looked up by the same key and cast to `ListPreference` as before, now once instead of up to four times. Nothing about stored values, keys or the summaries above the chain changes, and `onActivityResult` still calls `initPreferences` to rebuild the list after a slot is set or cleared.

Nothing outside this block needs to change. The new locals are private to the method, and the public `clickListener` and `changeListener` fields and `getCitySummary` stay as they are.

A test should cover all four combinations of the second and third slots (both filled, only second, only third, neither). For each, it should check that the list's entries and entry values have the right length, order and values, especially "1", "3" for the only-third case. It should also check that the default list still has the click and change listeners attached afterwards.

@@ -64,57 +64,42 @@
 		// config_city_default_1
 		CharSequence[] entries = null;
 		CharSequence[] entryValues = null;
+		ListPreference defaultList = (ListPreference) findPreference(
+				"config_city_default_1");
+		boolean hasSecond = !prefs.getString("config_city_second", "").equals("");
+		boolean hasThird = !prefs.getString("config_city_third", "").equals("");
 
 		// The choices depend only on whether slots two and three hold non-empty strings, and slot
 		// one is offered in every case. Example: second set and third unset gives labels one/two
 		// with values "1" and "2", so the empty third slot cannot be picked.
-		if (!prefs.getString("config_city_second", "").equals("")
-				&& !prefs.getString("config_city_third", "").equals("")) {
+		if (hasSecond && hasThird) {
 			entries = new CharSequence[] {
 					getText(R.string.one_city_default).toString(),
 					getText(R.string.two_city_default).toString(),
 					getText(R.string.three_city_default).toString() };
 			entryValues = new CharSequence[] { "1", "2", "3" };
-			((ListPreference) findPreference("config_city_default_1"))
-					.setEntries(entries);
-			((ListPreference) findPreference("config_city_default_1"))
-					.setEntryValues(entryValues);
-		} else if (!prefs.getString("config_city_second", "").equals("")
-				&& prefs.getString("config_city_third", "").equals("")) {
+		} else if (hasSecond) {
 			entries = new CharSequence[] {
 					getText(R.string.one_city_default).toString(),
 					getText(R.string.two_city_default).toString() };
 			entryValues = new CharSequence[] { "1", "2" };
-			((ListPreference) findPreference("config_city_default_1"))
-					.setEntries(entries);
-			((ListPreference) findPreference("config_city_default_1"))
-					.setEntryValues(entryValues);
-		} else if (prefs.getString("config_city_second", "").equals("")
-				&& !prefs.getString("config_city_third", "").equals("")) {
+		} else if (hasThird) {
 			// An empty second slot with a filled third slot skips value "2", giving values "1" and
 			// "3". Labels and values must keep the same length and order.
 			entries = new CharSequence[] {
 					getText(R.string.one_city_default).toString(),
 					getText(R.string.three_city_default).toString() };
 			entryValues = new CharSequence[] { "1", "3" };
-			((ListPreference) findPreference("config_city_default_1"))
-					.setEntries(entries);
-			((ListPreference) findPreference("config_city_default_1"))
-					.setEntryValues(entryValues);
 		} else {
 			// With neither extra slot filled, only the first city can be the default.
 			entries = new CharSequence[] { getText(R.string.one_city_default)
 					.toString() };
 			entryValues = new CharSequence[] { "1" };
-			((ListPreference) findPreference("config_city_default_1"))
-					.setEntries(entries);
-			((ListPreference) findPreference("config_city_default_1"))
-					.setEntryValues(entryValues);
-		}
-		((ListPreference) findPreference("config_city_default_1"))
-				.setOnPreferenceClickListener(clickListener);
-		((ListPreference) findPreference("config_city_default_1"))
-				.setOnPreferenceChangeListener(changeListener);
+		}
+		defaultList.setEntries(entries);
+		defaultList.setEntryValues(entryValues);
+		defaultList.setOnPreferenceClickListener(clickListener);
+		defaultList.setOnPreferenceChangeListener(changeListener);
 	}
 
 	/**
